Option flags such as case sensitivity or ignoring all-caps words only reach the spellers that are already in the map when they are set. A language that is loaded later, for example the first time a French word is checked, runs without the user's stored options. Its results then disagree with the other languages under the same settings. The manager should remember every flag it has been given and hand those flags to any non-Korean speller it loads afterwards. Callers should also be able to ask what value a flag was last set to.

Today `setOption` takes a snapshot of the keys in `spellers` and, for every key other than "ko", casts the stored speller to `WintertreeSpeller` and forwards the flag. That is the only path by which a flag reaches a speller, and the manager keeps no record of the call. The comment above the loop says as much: a speller added to the map later does not receive options set before it arrived. The gap is documented, not fixed.

The class header says construction creates the enabled spellers first and pushes the stored option flags after them, so the enabled languages do get the settings. The header also says a language missing from the map is loaded on demand. The `check(word, lang)`, `suggest(word, lang)`, `addWord(word, lang)` and `deleteWord(word, lang)` overloads all call `loadSpeller` when `spellers.get(lang)` is null, and `loadSpeller` goes through `getSpeller`. None of those paths touches options. A French speller created on demand therefore runs with whatever defaults `WintertreeSpeller.getInstance("fr")` starts with, while English runs with the user's flags. A user who turned on ignoring capitalised words would see that option honoured in one language and not in another.

The fix has two halves: remember each flag when it is set, and replay the remembered flags whenever a new speller is created. I keep a second map, `options`, from the flag value as an `Integer` to its last `Boolean` value. `setOption` writes into it before running its existing loop, so spellers already in the map behave exactly as before. I use a `LinkedHashMap` rather than the `TreeMap` the file already imports. Replaying the flags in the order they were first given keeps the sequence close to the one construction produces, and it avoids any surprise if the underlying speller cares about order. `put` on a key that is already present keeps the key's original position and replaces only the value, so the latest value always wins. That needs one new import.

Replay belongs in `getSpeller`, in the branch that creates a speller, just before it is put into the map. Every on-demand path funnels through that branch, either directly or via `loadSpeller`, so one call covers all of them. The cached branch is left alone. A speller found in the map has either been created here earlier, and so already received the flags, or it was there when `setOption` looped. Replaying in `loadSpeller` instead would miss the direct calls into `getSpeller` made during construction. Replaying on every lookup would be wasted work.

The helper, `applyStoredOptions`, returns early in three cases: when the language is "ko", when the speller is null, or when nothing has been remembered yet. Skipping "ko" matches `setOption`, which never sends options to the Korean speller, and it avoids a cast that would fail on `KoreanSpeller`. For the others it casts to `WintertreeSpeller` exactly as `setOption` does and calls `setOption(int, boolean)` once per remembered entry. The early return on an empty map matters during construction. The loop over enabled languages runs before any flag has been set, so those spellers are created with nothing to replay, and they receive their flags afterwards through the normal `setOption` path as they do today.

I also add a public `getOption(int)` that returns the remembered value, or false when the flag was never set. With the record in place, the obvious follow-up question is what a flag currently is, and answering it costs only a lookup. False for an unknown flag matches how construction treats a missing setting: `Boolean.valueOf` on a null string gives false. The name follows `setOption`, so it reads as its counterpart.

Take the setting `case_sensitive_opt` equal to "true", with only "en" and "ko" enabled. Construction's second option call is `setOption(0x00000001, true)`. Today the English speller gets the flag and nothing else remembers it. When `check("Bonjour", "fr")` arrives, the speller for "fr" is missing, so `loadSpeller("fr")` creates `WintertreeSpeller.getInstance("fr")`. That speller is put into the map without the flag, and the word is checked under its defaults. With the new lines, `getSpeller` calls `applyStoredOptions("fr", speller)` before the put. The new speller receives `setOption(0x00000001, true)` and the other seven remembered flags in the order construction set them, and only then is the word checked.

A second case is a caller that runs `setOption(0x00000004, false)` at runtime and later calls `removeSpeller("de")` followed by `loadSpeller("de")`. Today the reloaded speller keeps whatever state `getInstance` hands back, which may or may not include the earlier change. Now the reload replays `0x00000004` as false along with every other remembered flag, so the result does not depend on how `WintertreeSpeller` caches its instances. If `getInstance` returns the same object as before, setting the same values again is harmless.

Two edge cases are worth checking. First, `setOption` records the flag before its loop. If the loop throws, for example on a null entry in the map, the flag is still remembered, and the next speller created still receives it. That seems right: the caller's intent is what is stored, not the outcome of one broadcast. Second, `options` is a field with an initializer, so it exists before the constructor body runs `initSpellers`. The `setOption` calls made during construction therefore have somewhere to write.

Nothing else about the public surface moves. `setOption` keeps its signature and still reaches every non-Korean speller in the map, `getSpeller` still caches what it creates, and the user-dictionary, `check`, `suggest` and word methods are untouched. The one visible difference is that a speller loaded after a flag was set now honours that flag. That is the point of the task.

Some comments become false. The remark in `setOption` that later spellers do not receive earlier options has to go, and I replace it with a method comment describing the remembering. The `getSpeller` doc gains a sentence saying a newly created non-Korean speller gets the remembered flags first. The class header gets a closing sentence saying that spellers loaded on demand receive the stored flags.

A test should create the manager, call `setOption` with a known flag and value, and assert that `getOption` returns that value, plus false for a flag never set. It should then load a language that is not enabled and check that its behaviour reflects the flag. A case-sensitivity flag with a capitalised word is probably the easiest to observe. Finally, it should confirm that calling `setOption` twice for the same flag leaves `getOption` reporting the second value.

@@ -5,6 +5,8 @@
  * already in the map. Calls that omit a language pick Korean when the word starts with a Korean
  * character, and otherwise the default language or English. A language missing from the map is
  * loaded on demand, with KoreanSpeller for 'ko' and WintertreeSpeller for every other code.
+ * Option flags are remembered, so a non-Korean speller loaded on demand receives every flag set
+ * before it arrived.
  */
 package com.tf.nspeller;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -26,6 +29,9 @@
 
 class SpellerManager implements Speller {
     private Map spellers;
+    // Last value set for each option flag, in the order the flags were first set. Spellers loaded
+    // after a flag was set receive it from here.
+    private Map options = new LinkedHashMap();
     private static SpellerManager instance;
 
     /**
@@ -70,7 +76,8 @@
     /**
      * Returns the cached speller when present, otherwise creates and caches it; a null lang
      * returns null and caches nothing. For example, 'ko' maps to KoreanSpeller and 'fr' to
-     * WintertreeSpeller.getInstance("fr").
+     * WintertreeSpeller.getInstance("fr"). A newly created non-Korean speller first receives
+     * every remembered option flag.
      */
     private Speller getSpeller(String lang) throws IOException {
         Speller speller = null;
@@ -84,6 +91,7 @@
                 } else {
                     speller = WintertreeSpeller.getInstance(lang);
                 }
+                applyStoredOptions(lang, speller);
                 spellers.put(lang, speller);
             }
         }
@@ -278,15 +286,44 @@
         return allWords;
     }
 
+    /**
+     * Sets the flag on every non-Korean speller in the map and remembers the value, so spellers
+     * loaded later receive it too.
+     */
     public void setOption(int optType, boolean val) {
+        options.put(new Integer(optType), Boolean.valueOf(val));
         // options apply to every speller except the Korean one
         Object[] languageArray = spellers.keySet().toArray();
-        // Every non-Korean speller in the map is cast to WintertreeSpeller. A speller added to the
-        // map later does not receive options set before it arrived.
+        // Every non-Korean speller in the map is cast to WintertreeSpeller.
         for (int i = 0; i < languageArray.length; i++) {
             if (!languageArray[i].equals("ko")) {
                 ((WintertreeSpeller) spellers.get(languageArray[i])).setOption(optType, val);
             }
+        }
+    }
+
+    /**
+     * Returns the value last given to setOption for optType, or false when it was never set.
+     */
+    public boolean getOption(int optType) {
+        Boolean val = (Boolean) options.get(new Integer(optType));
+        return val != null && val.booleanValue();
+    }
+
+    /**
+     * Pushes every remembered option flag, in the order first set, to a newly created speller.
+     * The Korean speller takes no options and is skipped.
+     */
+    private void applyStoredOptions(String lang, Speller speller) {
+        if (lang.equals("ko") || speller == null || options.isEmpty()) {
+            return;
+        }
+        WintertreeSpeller wintertree = (WintertreeSpeller) speller;
+        Iterator itr = options.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            wintertree.setOption(((Integer) entry.getKey()).intValue(),
+                    ((Boolean) entry.getValue()).booleanValue());
         }
     }
 
